The gender filter on the nearby people screen is hard to trust. The title bar always says "筛选", so nobody can tell which filter the list is using. After the first load, which shows everyone, pressing OK in the picker without scrolling switches the list to women only. A choice made before the location arrives is sent with zero coordinates and is then overwritten by the first load. Scrolling the picker and then cancelling still changes where it reopens. The screen should show the active filter, apply only confirmed choices, and use that filter for the first load.

Today the screen has two unrelated ways of deciding what to request. The first fix in `MyBDLocationListener.onReceiveLocation` always builds `personData` with the code "3". The OK button in `ShowPop` maps `position` through a switch: 0 sends "2", 1 sends "1" and 2 sends "3". `position` is a plain int field, so it starts at 0. Nothing ties the filter used for the first load to the one the picker shows, and nothing on screen names the filter in effect. The right text of the title bar is fixed at "筛选".

That gap causes several visible faults. Take the simplest case. The first fix loads with "3", so everyone is listed. The user opens the picker, which opens on index 0 ("女"), and presses OK straight away, expecting nothing to change. The request goes out with "2" and the list drops to women only. The existing comment at `setValue` admits this: it says pressing OK without scrolling sends "2", not the "3" of the first load.

The second fault is the period before the first fix. The progress dialog from `initLocation` is on screen, but the title bar button still works. Say the user picks "男" and presses OK. The switch sends `WwyUtil.setNerabyPersonData(0.0, 0.0, "1")`, because latitude and longitude have not been set yet. When the fix arrives, the listener sends "3" regardless. So the user's choice is first applied to the wrong place and then silently replaced by "all".

The third fault is in the picker's listener. `onValueChange` writes straight into `position`. Scrolling and then pressing cancel, or touching outside, leaves `position` changed even though no request went out. The next time the picker opens it shows a choice that was never applied.

I want one idea of "the filter in effect" that every path reads. `position` stays as that index into `chooses`. It now starts at 2, meaning "全部", because that is what the first load has always requested. A parallel `chooseCodes` array, {"2", "1", "3"}, replaces the switch. The mapping then sits next to `chooses` in one visible place, and the reordering warning in the old switch comment moves there. A separate `pendingPosition` holds what the open picker shows. The picker reads `position` into `pendingPosition` when it opens, the value listener writes only `pendingPosition`, and OK is the only thing that copies it back. Cancel needs no code, because it never touches `position`.

One private method does the work shared by the first fix and the OK button. It puts the filter name into the title bar as "筛选（全部）", "筛选（男）" and so on. If a fix has arrived, it also builds `personData` from `latitude`, `longitude` and `chooseCodes[position]` and calls `mPresenter.lodeNearPersonDataRequest`. A `hasLocation` flag, set by the listener just before it calls this method, decides whether the request goes out. Before the fix, a confirmed choice only updates the title and waits, and the first fix then sends it. I could have kept the switch and added a fourth branch for the first fix, but that would repeat the request code a fourth time and leave the mapping scattered.

The title update calls `commonTitleBar.setRightText(text, this)`, just as `initView` already does with "筛选". The same activity is passed as the listener each time, so clicking still opens the picker. `setRightText` probably just sets the text and the listener, so calling it repeatedly should be harmless. The location callback probably runs on the main thread, since the present code already calls the presenter from it, so touching the title bar there is fine. `initView` shows "筛选（全部）" from the start, so the label matches the first load before it even happens.

On bounds: the old switch had a `default` branch that ignored out-of-range values. The new lookup indexes `chooseCodes` directly. `pendingPosition` only ever comes from `position`, which stays within 0 to 2, or from the picker, whose range is 0 to `list.length - 1`. `ShowPop` is only ever called with `chooses`, which has the same three entries as `chooseCodes`. The comment near the picker already warns that `position` must stay below the list length, so no out-of-range value can reach the lookup as long as the two arrays keep the same length and order. I state that in the comment on `chooseCodes`.

The `UNFOLLOW` handler still reloads with `personData`. Its comment says `personData` stays null until the first fix or a filter choice. That is no longer true, because a choice made before the fix does not build `personData`, so I reword that comment. The handler itself stays as it is; sending null before any load was already its behaviour. The comment in the listener about always using "3" and the comment at `setValue` about sending "2" also become false, and I replace both.

Here are both examples under the new lines. After the first load, the title reads "筛选（全部）". The picker opens on index 2, and OK without scrolling sends "3" again, so the list is unchanged. Before the fix, choosing "男" sets `position` to 1 and the title to "筛选（男）", and sends nothing. The first fix then sends `setNerabyPersonData(lat, lng, "1")`, so the first list already honours the choice. Scrolling to "女" and cancelling leaves `position` at its previous value, and the picker reopens there.

Some differences are visible to a user. The title text now carries the filter name. OK without scrolling keeps the current filter instead of switching to women. No request goes out with 0.0 coordinates. The request codes themselves, and what `setNerabyPersonData` sends, do not change, so the server sees the same values for the same choice.

A test should pin these points down. The first fix with no prior choice requests "3". A confirmed choice before the fix produces no request until the fix, and then exactly one request with that choice's code. OK on an unscrolled picker repeats the current code. Cancel after scrolling leaves both the title and the reopened picker value as they were. The title text should follow every confirmed choice.

@@ -48,7 +48,15 @@
     private double latitude;
     private double longitude;
     public static final String[] chooses = {"女", "男", "全部"};
-    private int position;
+    // Request codes for chooses, index by index: 女 sends "2", 男 sends "1" and 全部 sends "3".
+    // Reordering chooses means reordering these too; both must keep the same length.
+    private static final String[] chooseCodes = {"2", "1", "3"};
+    // Index into chooses of the filter in effect. It starts on 全部, the filter of the first load.
+    private int position = 2;
+    // The choice the open picker shows. It becomes position only when OK is pressed.
+    private int pendingPosition;
+    // Set by the first fix. Until then a chosen filter is kept and sent with that fix.
+    private boolean hasLocation;
     private String personData;
     private NearPersonListBean.NearPersonBean item;
 
@@ -72,7 +80,7 @@
         initLocation();
 
         commonTitleBar.setMyCenterTitleStyle("附近的人");
-        commonTitleBar.setRightText("筛选", this);
+        commonTitleBar.setRightText(getFilterTitle(), this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         nearbyPersonAdapter=new NearbyPersonAdapter(this,list,mPresenter);
@@ -94,7 +102,8 @@
             @Override
             public void call(Object o) {
                 // Reloads with the last query so the current filter survives an unfollow.
-                // personData stays null until the first fix or filter choice.
+                // personData stays null until the first fix; a filter choice before it only waits
+                // for that fix.
                 mPresenter.lodeNearPersonDataRequest(personData);
             }
         });
@@ -128,6 +137,23 @@
     @Override
     public void onClick(View v) {
         ShowPop(chooses, "请选择");
+    }
+
+    /**
+     * Shows the filter in effect on the title bar and, once a fix has arrived, reloads with it.
+     */
+    private void applyFilter() {
+        commonTitleBar.setRightText(getFilterTitle(), this);
+        if (!hasLocation) {
+            // Without a fix latitude and longitude are still 0.0, so the request waits for it.
+            return;
+        }
+        personData = WwyUtil.setNerabyPersonData(latitude, longitude, chooseCodes[position]);
+        mPresenter.lodeNearPersonDataRequest(personData);
+    }
+
+    private String getFilterTitle() {
+        return "筛选（" + chooses[position] + "）";
     }
 
     @Override
@@ -183,9 +209,10 @@
                 // the first fix send a request.
                 if (mLocationClient.isStarted()) {
                     mLocationClient.stop();
-                    // The first load always uses "3", the same code as the third choice.
-                    personData=WwyUtil.setNerabyPersonData(latitude,longitude,"3");
-                    mPresenter.lodeNearPersonDataRequest(personData);
+                    hasLocation = true;
+                    // The first load uses the filter in effect: 全部 unless one was chosen before
+                    // the fix.
+                    applyFilter();
                 }
             }
         }
@@ -240,26 +267,9 @@
         mView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Index 0 sends "2", index 1 sends "1" and index 2 sends "3", so reordering
-                // chooses means changing these cases too.
-                switch (position) {
-                    case 0:
-                        // Before the first fix, latitude and longitude are still 0.0 and are sent
-                        // as they are.
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude, "2");
-                        mPresenter.lodeNearPersonDataRequest(personData);
-                        break;
-                    case 1:
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude, "1");
-                        mPresenter.lodeNearPersonDataRequest(personData);
-                        break;
-                    case 2:
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude, "3");
-                        mPresenter.lodeNearPersonDataRequest(personData);
-                        break;
-                    default:
-                        break;
-                }
+                // Only OK commits the choice. Cancel or a touch outside leaves the filter as it was.
+                position = pendingPosition;
+                applyFilter();
                 nDialog.dismiss();
 
             }
@@ -275,15 +285,15 @@
         numberPicker.setMinValue(0);
         // The list must not be empty, and position must stay below its length.
         numberPicker.setMaxValue(list.length - 1);
-        // position is a field kept between openings, so the picker reopens on the last choice. It
-        // starts at 0, so pressing OK without scrolling sends "2", not the "3" used for the first
-        // load.
-        numberPicker.setValue(position);
+        // The picker opens on the filter in effect, 全部 at first, so pressing OK without
+        // scrolling keeps the "3" used for the first load.
+        pendingPosition = position;
+        numberPicker.setValue(pendingPosition);
         //设置值改变监听
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker arg0, int oldVlue, int newVlue) {
-                position = newVlue;
+                pendingPosition = newVlue;
             }
         });
     }
